Once a value is stored in the patch session object, nothing can take it out again. Storing null is silently ignored, so a stale search table sort column or direction stays in the session. Callers need a way to forget single values and the saved sort state.

The object keeps its attributes in a HashMap named values. The only way to change them is setValue, which skips the put when the key or value is null. That guard is documented and deliberate, but it means setValue can only add or overwrite entries. It can never drop one. The search and wizard handlers store the sort column under "patchSearchResultTableValue" and the direction under "patchSearchResultTableState". Once those are set, the only way back to "nothing stored" is cleanup, which throws away the whole object. So today, setValue("patchSearchResultTableState", "ascending") followed by setValue("patchSearchResultTableState", null) still leaves getValue returning "ascending".

I could make setValue remove the key when the value is null. That would quietly change the documented contract that callers may rely on, since any caller that passes a possibly-null value today keeps the old entry. An explicit removeValue(String key) is safer: it returns what was removed, or null. Alongside it I want clearSearchResultSort(), which drops both SEARCH_RESULT_VALUE and SEARCH_RESULT_STATE. These constants already exist in the class and always travel together, so a handler that wants to reset the table sort should not have to name both keys. With the change, removeValue("patchSearchResultTableState") after storing "ascending" returns "ascending", and a following getValue returns null.

For edge cases, removeValue(null) needs no special guard. HashMap accepts a null key in remove, and since setValue never stores a null key, the call simply returns null. Removing a key that was never set also returns null and leaves the map unchanged. clearSearchResultSort on a fresh object is harmless. None of this touches m_isNewContext or the session attribute, so getHandle and createNew behave as before.

The javadoc on setValue should point to removeValue, because it explains why storing null does nothing. No callers have to change. A test should store the two sort keys, call clearSearchResultSort, and check that both getValue calls return null while an unrelated key survives. A second test should check that removeValue returns the previous value.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Null keys or values are ignored rather than stored, so getValue returns null both for
-	 * missing keys and for any attempt to store null.
+	 * missing keys and for any attempt to store null. Storing null therefore never clears an
+	 * existing value; use removeValue for that.
 	 */
 	public void setValue(String key, String value)
 	{
@@ -38,6 +39,27 @@
 	public String getValue(String key)
 	{
 		return (String)values.get(key);
+	}
+
+	/**
+	 * Removes the value stored under the given key, if any.
+	 *
+	 * @param key The key to remove.
+	 *
+	 * @return	Returns the value that was removed, or null if none was stored.
+	 */
+	public String removeValue(String key)
+	{
+		return (String)values.remove(key);
+	}
+
+	/**
+	 * Forgets the stored sort column and sort direction of the patch search result table.
+	 */
+	public void clearSearchResultSort()
+	{
+		values.remove(SEARCH_RESULT_VALUE);
+		values.remove(SEARCH_RESULT_STATE);
 	}
 	
 	  /**
